Some checks in the onboarding and template-choice tests can pass on a value that was stored before the click under test. The professional resume route and the free-template choice should each be proven by what their own click stores, so that a lost write fails the test.

The onboarding test clicks `resume_choose` on the professional panel and then expects `CHOOSE_TYPE` to be "RESUME". The student route has already stored "RESUME" earlier in the same test, and nothing changes the key before this click. The check therefore holds even if the professional resume route stores nothing. The template test has a similar gap: it never fixes the value of `FIRSTTIME` before it clicks the first free template, so a flag that is already true would look like the result of the click.

I want each expected value to differ from the stored one at the moment of the click. For the resume route I store "CV" under `CHOOSE_TYPE` just before `resume_choose`. For the template I store false under `FIRSTTIME` just before the item click. Clearing these keys in a setup step would not help the onboarding test, because its leftover value comes from within the test itself. Splitting the routes into separate tests would also work, but it would lose the point that one open `areYou` screen serves them in turn.

Suppose the professional resume route forgets to store its type. Under the present lines `CHOOSE_TYPE` is still "RESUME" from the student route, and the check passes. Under the new lines it is "CV", and the comparison with "RESUME" fails. If the route does store its type, "RESUME" replaces "CV" and the check passes. Likewise, if choosing a template no longer sets `FIRSTTIME`, the flag stays false after the click, whatever it held before.

Two neighbouring facts deserve a check as well. After `resume_choose`, `USER_TYPE` should still be "professional", and I read it there, before the CV route gets a chance to write it again. Before the template click, the shared model should still be null and `choose` should not be finishing, so that both later results belong to the click and not to listing templates or switching tabs. `USER_TYPE` needs no opposite value, because here the route only has to preserve it. The existing checks all stay as they are.

@@ -123,7 +123,13 @@
         assertTrue(AppDriver.texts(areYou).containsAll(listOf("Are you a student or a professional?", "Student")))
         click(areYou, R.id.professional_CV)
 
+        // The student route above already stored RESUME, so the opposite type is stored first: only
+        // a write by the professional resume route itself can satisfy the CHOOSE_TYPE check below.
+        db.putString("CHOOSE_TYPE", "CV")
         click(areYou, R.id.resume_choose)
+        // Read here, before the CV route below can write it again: the resume route keeps the user
+        // type that was picked on the first panel.
+        assertEquals("professional", db.getString("USER_TYPE"))
         assertNext(areYou, ChooseActivity::class.java)
         assertEquals("RESUME", db.getString("CHOOSE_TYPE"))
         assertFalse(db.getBoolean("FIRSTTIME"))
@@ -256,6 +262,13 @@
         // After the tab switch the free list is measured and laid out by hand in a phone-sized
         // frame, so that position 0 has a view holder to click.
         free.measure(0, 0); free.layout(0, 0, 1080, 1920)
+        // Listing the templates and switching tabs must not choose one, so the model is still unset
+        // and the chooser still open here.
+        assertNull(MyApplication.resumeTemplateModel)
+        assertFalse(choose.isFinishing)
+        // FIRSTTIME is stored as false right before the click, so that the check below can only pass
+        // if choosing the template sets it.
+        db.putBoolean("FIRSTTIME", false)
         free.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         AppDriver.idle()
 
